The score upload screen only reloads the high scores when it is closed with YES after the upload has finished. If it is closed with NO, or with either key while the score is still being sent, the upload can succeed and the ranking still shows the old list. A result that arrives after closing also still tries to update the closed screen. Please make the high scores reload once whenever the upload succeeds and a key has closed the screen, whichever comes first. A late result should leave the closed screen's text, audio and keyboard alone. A failed upload should still reload nothing.

The screen has two jobs that end independently: sending the score, and being closed by the user. The present code assumes they always end in one order, upload first and close second, and that closing always happens through YES. The only call to refreshHighScores stands under case YES, and it runs only if currentUploadStatus is already Finished at the moment of the key press.

The first gap is the NO key. The YES branch closes the screen by handing NO to the base class, and its own comment says that NO is what closes the fragment. So NO is a real way out of this screen, yet it has no branch here and never reaches the refresh. A user who leaves a finished upload with NO goes back to a ranking that nobody has asked to reload.

Whether NO can arrive while the on-screen keyboard offers another key depends on the input side. Keys probably also come from a physical keyboard or a similar source, which is worth confirming. The YES branch already passes NO through the base class in the Finished state, where the offered key is YES, so the base class evidently does not insist that the key be on display.

The second gap is timing. If the screen is closed while the status is Uploading, the condition in the YES branch is false and the press does nothing beyond closing. When the score is accepted later, onScoreInfoRetrieved sets Finished and clears the cache, but nothing there looks at whether the user has already gone. The emptied cache helps the next load, but the list already on display stays as it was.

The same late callback then goes on to updateMessage as if the screen were open. That method fetches its text with getString, which throws on a detached fragment, and it would also speak a message and swap the keyboard while the user is somewhere else. So simply adding a refresh to the callback is not enough; a closed screen has to stop presenting itself as well.

Take NO pressed when the status is Finished. Today the key does not match case YES, so refreshHighScores is called zero times. With the new lines NO shares the branch with YES: closeRequested becomes true, the base class receives NO, and refreshHighScoresIfReady finds the screen closed and the upload Finished, so the task is called once.

Now take YES pressed while the status is Uploading, followed by a successful callback. Today the press closes the screen and skips the refresh, then the callback sets Finished, clears the cache and calls updateMessage; the refresh count is still zero. With the new lines the press sets closeRequested, and the readiness check returns because the status is not Finished. The callback then sets Finished, clears the cache and runs the same check, which now passes, so the task is called once, and updateMessage returns at its first test.

I put the decision in one method and call it from both events, because the rule is really about a pair of facts and not about either event. Copying the YES condition into a NO branch would fix only the first case, and putting a separate condition into the callback would leave two versions of the rule to keep in step. With one method, whichever fact arrives second triggers the reload.

Asking the fragment whether it is still added would be an alternative to a field of its own. I prefer the explicit flag because removal probably goes through a fragment transaction, which may still be pending just after the key press; in that window the fragment would still count as added although the user has already left. The flag is set before the base class gets NO, so it is correct from the first moment of closing.

The order inside the callback matters. The cache has to be cleared before the refresh, otherwise the reload could be served the very entries that the new score has made stale. The status is set even earlier, as it is now, and the readiness check depends on that too. In the key path nothing needs clearing, since Finished means the callback has already passed that point.

The callback also reaches the ranking manager through getParent, which casts a field of the base class. After the screen has closed that field may no longer point to the activity, which depends on how the base class treats detaching. I let the listener keep the activity from the moment it is created, when the upload is submitted, so clearing the cache after closing does not rest on that. The late refresh is skipped when the activity is finishing, because there is then no list worth reloading.

A reload that starts from the callback is new for whoever implements the refresh task, since until now it was always called during a key press. The implementation should be checked for the case where the ranking itself has been left in the meantime. MiniGamesActivity passes the task through createInstance, and that signature stays as it is, as does the tolerance for a null task. A second flag makes the reload happen at most once, so a repeated YES on a finished upload no longer asks for it twice.

Errors keep their meaning. With the status Error the check never passes, whether the key comes before or after the failure, so nothing is reloaded. If the failure arrives after closing, updateMessage returns early and the user is not told; showing a failure outside this screen would need a design of its own, and I leave that alone. While the screen is open, a failure still shows the error text and the NO key, and the comment in onError should say that this holds only for an open screen.

Tests should pin down both orders with a counting refresh task: NO after Finished gives one call, YES or NO during Uploading gives none until the success callback and then one, and an error gives none in either order. A second key press after the reload should leave the count at one. A late success should also clear the cache before the task is called and leave the keyboard untouched. OnlineRankingTest already polls currentUploadStatus until it leaves Uploading and expects Finished, so that field must keep changing in the callback even when the screen is closed, and it does.

@@ -3,8 +3,10 @@
  * created, and shows a loading screen whose text, audio and single navigation key follow the
  * upload status. A private listener moves the status from Uploading to Finished or Error; on
  * success it also clears the cached high scores. After either callback, updateMessage refreshes
- * the screen and the keyboard. Pressing YES closes the screen, and it asks the optional refresh
- * task to reload high scores only if the upload finished. getParent casts the base class parent to
+ * the screen and the keyboard, unless a key has already closed the screen. Both YES and NO close
+ * the screen, whatever the upload status is. The optional refresh task is asked once to reload the
+ * high scores, as soon as the screen is closed and the upload is finished, in whichever order
+ * these two happen; after an error it is never asked. getParent casts the base class parent to
  * MiniGamesActivity.
  */
 package com.garleza.minigames.fragments;
@@ -39,6 +41,18 @@
 	 */
 	protected ScoreUploadStatus currentUploadStatus = ScoreUploadStatus.Uploading;
 	
+	/**
+	 * Set when a key closes this screen. The upload goes on after that, so a listener callback can
+	 * still arrive while this is true.
+	 */
+	protected boolean closeRequested = false;
+	
+	/**
+	 * Set when the high scores reload has been requested, so that it is requested only once per
+	 * upload.
+	 */
+	protected boolean highScoresRefreshed = false;
+	
 	public FragmentOnlineUploadScore(){}
 	
 	public FragmentOnlineUploadScore(AbstractGameOptions gameOptions, GameScoreInfo uploadedScore, FragmentOnlineRanking.HighScoreRefreshTask highScoreRefreshTask){
@@ -79,14 +93,17 @@
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum key) {
 		switch(key){
 			case YES:
+			case NO:
+				// Set before closing, so that a callback arriving from now on leaves the screen
+				// alone.
+				this.closeRequested = true;
+				
 				// Use NO to close the current fragment
 				super.handleKeyEvent(FragmentKeyboard.KeyboardEventEnum.NO);
 				
-				// The refresh task may be null, and after an Error the screen closes without any
-				// refresh.
-				if(this.highScoreRefreshTask != null && this.currentUploadStatus == ScoreUploadStatus.Finished){
-					this.highScoreRefreshTask.refreshHighScores();
-				}
+				// Does nothing while the score is still uploading: the listener then asks again
+				// when the upload finishes. After an Error the screen closes without any refresh.
+				this.refreshHighScoresIfReady();
 				break;
 			
 			default:
@@ -95,11 +112,39 @@
 		}
 	}
 	
+	/**
+	 * Asks the optional refresh task to reload the high scores once this screen is closed and the
+	 * score is uploaded. These can happen in either order, so this method is called after each of
+	 * them, and only the call that finds both done requests the reload.
+	 */
+	protected void refreshHighScoresIfReady(){
+		if(!this.closeRequested || this.currentUploadStatus != ScoreUploadStatus.Finished){
+			return;
+		}
+		
+		// A repeated key press must not reload the high scores again.
+		if(this.highScoresRefreshed){
+			return;
+		}
+		this.highScoresRefreshed = true;
+		
+		// The refresh task may be null
+		if(this.highScoreRefreshTask != null){
+			this.highScoreRefreshTask.refreshHighScores();
+		}
+	}
+	
 	protected MiniGamesActivity getParent(){
 		return (MiniGamesActivity) this.parent;
 	}
 	
 	protected void updateMessage(){
+		// Once the screen is closed, getString may throw because the fragment is detached, and the
+		// audio and the keyboard belong to the screen that is shown next.
+		if(this.closeRequested){
+			return;
+		}
+		
 		String expectedMessage = null;
 		
 		switch(this.currentUploadStatus){
@@ -168,6 +213,12 @@
 	}
 	
 	private class ScoreInfoRetrieverListenerImpl implements OnlineRankingManager.ScoreInfoRetrieveListener{
+		/**
+		 * Taken when the upload is submitted, because the callbacks may come after the screen has
+		 * closed, when the fragment may no longer have a parent.
+		 */
+		private final MiniGamesActivity activity = FragmentOnlineUploadScore.this.getParent();
+		
 		@Override
 		public void onScoreInfoRetrieved(String gameId, String gameOptionsId,
 				GameScoreInfo gameScoreInfo) {
@@ -177,7 +228,14 @@
 			FragmentOnlineUploadScore.this.currentUploadStatus = ScoreUploadStatus.Finished;
 			
 			// Remove the current high scores cache for this game and options
-			FragmentOnlineUploadScore.this.getParent().getOnlineRankingManager().clearHighScoresCache(gameId, gameOptionsId);
+			this.activity.getOnlineRankingManager().clearHighScoresCache(gameId, gameOptionsId);
+			
+			// If the screen was closed during the upload, the refresh is still due. It comes after
+			// the cache is cleared, so that it cannot get the old high scores back. There is no
+			// list left to reload when the whole activity is finishing.
+			if(!this.activity.isFinishing()){
+				FragmentOnlineUploadScore.this.refreshHighScoresIfReady();
+			}
 			
 			FragmentOnlineUploadScore.this.updateMessage();
 		}
@@ -185,8 +243,9 @@
 		@Override
 		public void onError(String gameId, String gameOptionsId, int errorCode,
 				Exception exception) {
-			// The error code and exception are not used; only the status changes, so the screen
-			// shows the error text and a NO key.
+			// The error code and exception are not used; only the status changes, so a screen that
+			// is still open shows the error text and a NO key. A closed one stays as it is, and the
+			// high scores are not refreshed.
 			FragmentOnlineUploadScore.this.currentUploadStatus = ScoreUploadStatus.Error;
 			
 			FragmentOnlineUploadScore.this.updateMessage();
